The one-key-open list gives no trace when a tap on its open or video button comes to nothing. A click can be swallowed by the repeat-click filter, or dropped because no listener has been registered yet, and in both cases nothing is recorded. When a door does not open, nobody can tell whether the tap reached the screen at all. Each click on these two buttons should leave a log line saying what happened to it: handed on, ignored as a repeat, or dropped. The line should name the row, the device and the repeat-click key.

Today bindData sets the alias, shows or hides text_video_layout by haveCall, and puts a click listener on text_open and on text_video. Each listener passes `position + view.getId()` (or `v.getId()`) to SPUtils.isRepeatClick. Only when that returns true, and onOperateListener is non-null, does it call openListener or videoListener with the row's data. Every other path falls off the end of onClick without a sound. The file's own comments say that clicks before setOnOperateListener "are dropped", and dropping them is the intent. But there is no way afterwards to see that a drop happened, or which of the two filters caused it.

That is the gap I want to close. For this adapter the interesting events are few and clear. A click is handed to the listener, refused by isRepeatClick, or refused because onOperateListener is null. The fragment that owns the adapter registers itself right after constructing it, so the null case should be rare. That makes it worth a warning when it does happen, rather than a debug line. The other two outcomes are normal and get Log.d. I also want a debug line in setOnOperateListener, saying whether a listener was set (with its class name) or cleared. Then an ordering problem between construction, binding and registration shows up in the log as well.

I want the repeat-click key in every line, not just the position. The comment above the open listener says the key is position plus view id, so the two buttons of one row differ. That is true. But position plus id can still coincide across rows, because view ids in one layout are usually close together: row p's open key equals row q's video key whenever q − p equals the id of text_open minus that of text_video. I don't want to change the key here, since that is behaviour that SPUtils may rest on. Logging it means a click wrongly swallowed as a repeat can be traced to the collision. To log exactly the value that was checked, I compute it once into a local int and pass that same local to isRepeatClick. The expression is the same int it was before, so the filter sees an unchanged argument.

The message format sits in one private static helper next to getLayoutId. It returns position, key, alias and haveCall for a row. Both listeners use it in three places each, and spelling the concatenation out six times would invite drift. I considered logging from bindData as well, for instance each time haveCall hides the video area. But rows rebind constantly while scrolling, and that would bury the click lines. Click outcomes are what matter for "the door didn't open". The helper does not need a null check on data. bindData already calls data.getAlias() before either listener is installed, so a null row would fail there first, and the listeners close over that same final reference.

I use android.util.Log with a static TAG string set to the class name. That is the platform's standard logging and needs only one new import, placed between android.content.Context and android.view.View to keep the import order. I make TAG a literal rather than getSimpleName(), so it stays stable and greppable regardless of how the class is built.

Two comments become inaccurate and need mending. The file header says "nothing happens until setOnOperateListener has been called". After the change a log line does happen, so it should say that no listener is called, and that every outcome is logged. The field comment saying clicks "are dropped" should add that each drop is logged as a warning. The comment on the key gets one more sentence explaining why the key is logged.

Take the first row with no listener registered, tapped on open. Today isRepeatClick receives 0 plus the id of text_open, returns true, the null check fails, and nothing happens. With the change the same key goes to isRepeatClick. Then a warning reads "open dropped, no OnOperateListener set: position=0, key=" followed by that sum, the alias, and the row's haveCall. Now take a second tap on the same button soon enough that isRepeatClick returns false. Today that is equally silent. Afterwards it logs "open ignored as repeat click" with the same fields, and the listener is still not called.

Nothing a caller sees changes. setOnOperateListener keeps its signature, and the listener is still called only on the path it is called on today, with the same data. The OnOperateListener interface, the layout id and the visibility logic stay untouched.

A unit test under Robolectric or a similar harness should bind a row and click text_open without a listener. It should assert that no callback fires and that a warning under the adapter's tag mentions the row's position. After registering a listener, a click should produce exactly one openListener call plus a "handed on" debug line. A second click reported as a repeat should produce the "ignored as repeat click" line and no further callback. The same checks apply to text_video and videoListener.

@@ -2,12 +2,14 @@
  * Binds each AuthDeviceInfo to a row of item_one_key_open. The row shows the alias as its name and
  * shows or hides the video area by haveCall. Two buttons hand the row's device to the
  * OnOperateListener, one through openListener and one through videoListener. Each click must pass
- * SPUtils.isRepeatClick and a null check first, so nothing happens until setOnOperateListener has
- * been called.
+ * SPUtils.isRepeatClick and a null check first, so no listener is called until setOnOperateListener
+ * has been called. Every click is logged under the adapter's tag as handed on, ignored as a repeat
+ * or dropped for want of a listener, together with the row, its repeat-click key and its device.
  */
 package com.landenix.lezhu.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.landenix.lezhu.R;
@@ -22,11 +24,15 @@
 
   /**
    * One receiver serves both buttons. It stays null until setOnOperateListener is called, and
-   * clicks before that are dropped.
+   * clicks before that are dropped; each dropped click is logged as a warning.
    */
   private OnOperateListener onOperateListener;
 
+  private static final String TAG = "OneKeyOpenAdapter";
+
   public void setOnOperateListener(OnOperateListener onOperateListener) {
+    Log.d(TAG, "setOnOperateListener: " + (onOperateListener == null
+        ? "cleared" : "set to " + onOperateListener.getClass().getName()));
     this.onOperateListener = onOperateListener;
   }
 
@@ -47,21 +53,34 @@
       @Override
       public void onClick(View view) {
         // The key passed to isRepeatClick is position plus the view id, so the open and video
-        // buttons of one row give different keys.
-        if (SPUtils.isRepeatClick(position + view.getId())) {//避免重复点击
+        // buttons of one row give different keys. Every outcome logs that key, because keys of
+        // different rows and buttons can still coincide.
+        int clickKey = position + view.getId();
+        if (SPUtils.isRepeatClick(clickKey)) {//避免重复点击
           if (onOperateListener != null) {
+            Log.d(TAG, "open handed on: " + describe(position, clickKey, data));
             onOperateListener.openListener(data);
+          } else {
+            Log.w(TAG, "open dropped, no OnOperateListener set: " + describe(position, clickKey, data));
           }
+        } else {
+          Log.d(TAG, "open ignored as repeat click: " + describe(position, clickKey, data));
         }
       }
     });
     holder.getView(R.id.text_video).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (SPUtils.isRepeatClick(position + v.getId())) {//避免重复点击
+        int clickKey = position + v.getId();
+        if (SPUtils.isRepeatClick(clickKey)) {//避免重复点击
           if (onOperateListener != null) {
+            Log.d(TAG, "video handed on: " + describe(position, clickKey, data));
             onOperateListener.videoListener(data);
+          } else {
+            Log.w(TAG, "video dropped, no OnOperateListener set: " + describe(position, clickKey, data));
           }
+        } else {
+          Log.d(TAG, "video ignored as repeat click: " + describe(position, clickKey, data));
         }
       }
     });
@@ -72,6 +91,17 @@
     return R.layout.item_one_key_open;
   }
 
+  /**
+   * Formats a row for the click log: its position, the key given to SPUtils.isRepeatClick, and the
+   * device's alias and haveCall value.
+   */
+  private static String describe(int position, int clickKey, AuthDeviceInfo data) {
+    return "position=" + position
+        + ", key=" + clickKey
+        + ", alias=" + data.getAlias()
+        + ", haveCall=" + data.getHaveCall();
+  }
+
   public interface OnOperateListener {
     void openListener(AuthDeviceInfo data);
     void videoListener(AuthDeviceInfo data);
